Parceling a ProgramDataComplete can produce a parcel that cannot be read back. Each list's count and its records are taken from the object at separate moments, so if another thread fills or replaces a list in between, the count no longer matches what follows and every later field is read from the wrong position. A list's count must always agree with the records written after it, whatever happens to the object meanwhile. How one list is laid out should be settled in one place per direction, and the bytes for an unchanging object must stay as they are.

The parcel layout here has no markers. The Epg comes first, then six lists, each as an Int count followed by that many records. The reader has nothing but the count to tell it where a list ends, and the header comment already warns that a mismatch makes every later read land on the wrong bytes. So the count and the records behind it have to describe the same list, always.

The present writer does not guarantee that. For each list it calls writeInt with the size of the property, and then goes back to the property and runs forEach over it. Those are two separate reads. The list properties are declared as var, so the second read can return a different list from the first. Even when the reference is the same, the List type only promises that this class does not modify it; whoever built it may still hold it as an ArrayList and add to it.

The loaded lists are the likeliest to be caught out. They are annotated with Ignore and start as empty ArrayLists, so something other than Room has to fill them after the object is built. The DAO builds these objects with only the Epg, the program times, the schools and the sports, and offers them through a Flow, so filling in the rest probably happens on a background thread. Parceling for an Intent or saved state is probably driven from elsewhere. I should still check how callers do the loading, but the class leaves the gap open either way.

Take an object whose loadedSchools is empty when the writer reaches it. The present code writes 0. If a caller assigns a list of two School objects at that point, forEach then walks the new list and writes two School records. The reader sees 0, returns an empty list, and takes the first Int of the first School record as the count for loadedSports. From there it either builds nonsense or throws somewhere far from the cause.

An in-place change gives the same result. Suppose programTimes is an ArrayList holding one ProgramTime, and a second is added after the size is written but before forEach starts. The parcel then holds 1 followed by two records, and the leftover record is read as the schools count. If the addition comes while forEach is already running, the ArrayList iterator would normally throw ConcurrentModificationException instead, which is louder but still a failure to parcel a perfectly ordinary object.

The cure is to read each property once and take both the count and the records from one private copy. A small helper, writeRecords, receives the list as an argument, which settles the single property read, then copies it into a fresh ArrayList and uses only that copy. In the loadedSchools example the parcel now holds either 0 and nothing, or 2 and two School records. In the programTimes example it holds 1 with one record or 2 with two. Both outcomes are readable.

Putting the list in a local variable without copying would be smaller, but it only covers replacement. The in-place case would remain, because size and forEach would still look at a list that somebody else can change. The copy costs one array of references per list, which is little next to writing every record in full.

I also consider a lock. It would only help if every piece of code that assigns or mutates these lists took the same lock, and nothing in the class can enforce that on the caller's own ArrayList. Another option is to drop the count and put a marker before each record, but that changes the layout for no gain and still iterates a live list. Keeping count-then-records means an object nobody touches produces the same bytes as today.

The copy uses the ArrayList constructor that takes a collection. For an ArrayList source it obtains the contents as one array and takes its own size from that array, so it does not repeat the mistake of asking for the size and the contents separately. That does not make a plain ArrayList safe for unsynchronised sharing, and a racing change may or may not be included in the copy. What the writer does promise is that the count it writes equals the number of records it writes.

The guarantee is per list. If a caller sets loadedSchools and then loadedSports while the writer is at work, the parcel may carry the old schools and the new sports. That is a legitimate state of the object at some level and it reads back cleanly, so I leave it alone. Copying all six lists before writing would narrow that window without closing it, since the six property reads would still be separate.

The reader is not where the fault arises, but it is the other half of the same contract. Today it spells out the same loop six times: read a count, size an ArrayList, repeat. With the writer's framing settled in one helper, I want the matching framing settled in one helper too, readRecords, sitting right beside it. Then checking that the two directions agree means comparing two short functions rather than one function with six loops. It takes the element type's creator as a parameter, so each list still goes through the creator it uses now, and a count of 0 still gives an empty list.

Both helpers belong in the companion object and are private. Creator is a nested class rather than an inner one, so it has no instance to call a member function on, but it can reach the private members of the enclosing class's companion. CREATOR keeps its type and its JvmField annotation, and the constructors keep their signatures, so the DAO's four-argument call compiles and behaves as before. No new import is needed, because Parcel, Parcelable and parcelableCreator are already used.

The comments need to follow. The header should say where the layout of a single list lives, and the loaded properties deserve a short remark that they can change during parceling. The description of the reader should point at the shared loop. The remark about parcelableCreator stays beside the first list that uses it, and I name ProgramTime among the types read through their own CREATOR, since the present wording leaves it out although the code reads it that way.

A test should first pin the ordinary round trip, with different sizes in all six lists, including an empty one in the middle, and confirm that each list comes back with its own elements. The race itself can be made deterministic without threads: pass an ArrayList subclass whose iterator function adds one more element before returning. With one ProgramTime in it, the present writer emits 1 and then two records, and the following lists are misread. The new writer copies without asking that list for its iterator, so it emits 1 and one record, and the lists after it come back intact.

@@ -4,7 +4,8 @@
  * with loaded School, Sport and Network objects. Parceling is written by hand: writeToParcel
  * writes the Epg, then each of the six lists as a count followed by its elements, and Creator
  * reads them back in exactly that order. Any change to a field's order or type must be made in
- * both methods together, or every later read lands on the wrong bytes.
+ * both methods together, or every later read lands on the wrong bytes. How one list is laid out
+ * is settled in writeRecords and readRecords, which must change together for the same reason.
  */
 package com.belvavo.android.core_data.db.epg
 
@@ -30,6 +31,8 @@
     var schools: List<ProgramSchool> = ArrayList(),
     @Relation(parentColumn = "epgId", entityColumn = "epgId")
     var sports: List<ProgramSport> = ArrayList(),
+    // The loaded lists are filled in later, possibly while this object is being parceled, so
+    // writeToParcel must not read any list property twice.
     @Ignore var loadedSchools: List<School> = ArrayList(),
     @Ignore var loadedSports: List<Sport> = ArrayList(),
     @Ignore var loadedNetworks: List<Network> = ArrayList()
@@ -55,87 +58,36 @@
     /**
      * Each list is written as an Int count, then that many records, in field order. For example,
      * two program times and no schools write 2, two ProgramTime records, then 0 before the sports
-     * count.
+     * count. Each list property is read once, so a list that is replaced or changed meanwhile is
+     * written either as it was or as it became, never with a count that belongs to the other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         epg.writeToParcel(out, flags)
         
-        // Write programTimes
-        out.writeInt(programTimes.size)
-        programTimes.forEach { it.writeToParcel(out, flags) }
-        
-        // Write schools
-        out.writeInt(schools.size)
-        schools.forEach { it.writeToParcel(out, flags) }
-        
-        // Write sports
-        out.writeInt(sports.size)
-        sports.forEach { it.writeToParcel(out, flags) }
-        
-        // Write loadedSchools
-        out.writeInt(loadedSchools.size)
-        loadedSchools.forEach { it.writeToParcel(out, flags) }
-        
-        // Write loadedSports
-        out.writeInt(loadedSports.size)
-        loadedSports.forEach { it.writeToParcel(out, flags) }
-        
-        // Write loadedNetworks
-        out.writeInt(loadedNetworks.size)
-        loadedNetworks.forEach { it.writeToParcel(out, flags) }
+        writeRecords(out, flags, programTimes)
+        writeRecords(out, flags, schools)
+        writeRecords(out, flags, sports)
+        writeRecords(out, flags, loadedSchools)
+        writeRecords(out, flags, loadedSports)
+        writeRecords(out, flags, loadedNetworks)
     }
 
     /**
-     * Mirrors writeToParcel step by step. Each count sizes an ArrayList, and repeat reads that
-     * many records with the element type's creator, so a count of 0 gives an empty list.
+     * Mirrors writeToParcel step by step. Each list is read by readRecords with the element
+     * type's creator, so a count of 0 gives an empty list.
      */
     class Creator : Parcelable.Creator<ProgramDataComplete> {
         override fun createFromParcel(parcel: Parcel): ProgramDataComplete {
             val epg = Epg.CREATOR.createFromParcel(parcel)
             
-            // Read programTimes
-            val programTimesSize = parcel.readInt()
-            val programTimes = ArrayList<ProgramTime>(programTimesSize)
-            repeat(programTimesSize) {
-                programTimes.add(ProgramTime.CREATOR.createFromParcel(parcel))
-            }
-            
-            // Read schools
-            val schoolsSize = parcel.readInt()
-            val schools = ArrayList<ProgramSchool>(schoolsSize)
-            repeat(schoolsSize) {
-                // parcelableCreator from kotlinx.parcelize fetches the generated creator for the
-                // type, whereas Epg and Network are read through their own CREATOR fields.
-                schools.add(parcelableCreator<ProgramSchool>().createFromParcel(parcel))
-            }
-            
-            // Read sports
-            val sportsSize = parcel.readInt()
-            val sports = ArrayList<ProgramSport>(sportsSize)
-            repeat(sportsSize) {
-                sports.add(parcelableCreator<ProgramSport>().createFromParcel(parcel))
-            }
-            
-            // Read loadedSchools
-            val loadedSchoolsSize = parcel.readInt()
-            val loadedSchools = ArrayList<School>(loadedSchoolsSize)
-            repeat(loadedSchoolsSize) {
-                loadedSchools.add(parcelableCreator<School>().createFromParcel(parcel))
-            }
-            
-            // Read loadedSports
-            val loadedSportsSize = parcel.readInt()
-            val loadedSports = ArrayList<Sport>(loadedSportsSize)
-            repeat(loadedSportsSize) {
-                loadedSports.add(parcelableCreator<Sport>().createFromParcel(parcel))
-            }
-            
-            // Read loadedNetworks
-            val loadedNetworksSize = parcel.readInt()
-            val loadedNetworks = ArrayList<Network>(loadedNetworksSize)
-            repeat(loadedNetworksSize) {
-                loadedNetworks.add(Network.CREATOR.createFromParcel(parcel))
-            }
+            val programTimes = readRecords(parcel, ProgramTime.CREATOR)
+            // parcelableCreator from kotlinx.parcelize fetches the generated creator for the type,
+            // whereas Epg, ProgramTime and Network are read through their own CREATOR fields.
+            val schools = readRecords(parcel, parcelableCreator<ProgramSchool>())
+            val sports = readRecords(parcel, parcelableCreator<ProgramSport>())
+            val loadedSchools = readRecords(parcel, parcelableCreator<School>())
+            val loadedSports = readRecords(parcel, parcelableCreator<Sport>())
+            val loadedNetworks = readRecords(parcel, Network.CREATOR)
             
             // Passes all seven lists so the ignored, separately loaded lists survive the round
             // trip, which the four-argument constructor would drop.
@@ -150,6 +102,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramDataComplete> = Creator()
+
+        /**
+         * Takes the count and the records from one private copy, so they agree even if the
+         * caller's list changes while it is being written.
+         */
+        private fun writeRecords(out: Parcel, flags: Int, records: List<Parcelable>) {
+            val snapshot = ArrayList(records)
+            out.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads back what writeRecords wrote: a count, then that many records.
+         */
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 
 }
